There is no way to see how fast the game actually runs on a handset. Pacing depends on the frame delay plus whatever loading work lands in the same pass, so a slow device or a heavy loading step simply feels sluggish and nothing shows where the time goes. I want an optional on-screen readout showing the measured frames per second, how long the last frame-loop pass took, and the current state code. It must be off by default. It can be switched on with the application descriptor attribute `Show-Frame-Rate: true` or from code through `setFrameRateVisible`.

The canvas has one background loop that paces the game. At the top of each pass it takes a start time `ct`, then busy-waits until the frame delay has passed. The comment right after that line warns that any loading work in the pass adds to that frame's time. So the real frame period is the frame delay plus whatever the current state does in `run()`. Nothing measures that period or shows it. When the game feels slow on a device there is no quick way to tell whether paints are rare, the loop is stretched by loading, or the game is simply in an unexpected state.

I want a small overlay drawn over every state that shows three things: measured frames per second, the length of the last loop pass in milliseconds, and the current `state` code. It is a diagnostic aid, so it starts hidden. It can be switched on two ways: through an application descriptor property, so a tester can enable it on a device without rebuilding, and through a public setter for code or tests.

The loop pass time is measured where `ct` is taken. I keep a `lastPassStart` field. On each pass, if it is non-zero, the difference `ct - lastPassStart` goes into `lastFrameMillis`, and then `lastPassStart` becomes `ct`. This measures start-to-start, so the busy-wait, the queued repaint and any loading step in the previous pass all count. That is the number that actually sets pace. For example, if one pass starts at 1000 and the next at 1050, the overlay shows 50 ms. If a loading step takes 900 ms in between, the next pass shows about 950 ms. The first pass has no predecessor and records nothing, so the value stays 0 until the second pass. `lastFrameMillis` is written by the loop thread and read by the paint thread, and it is a long, so I mark it volatile to keep the read whole. `lastPassStart` is touched only by the loop thread and needs nothing special. If the loop sleeps behind an error alert, that wait ends up in the next measured pass. That is honest: the game really was stalled.

Frames per second has to be counted in `paint()`, not in the loop. A repaint request only asks the platform to paint, and requests can be merged, so counting loop passes would overstate what reaches the screen. The helper `drawFrameRate` counts each painted frame in `fpsFrames`. Once at least 1000 ms have passed since `fpsWindowStart`, it sets `fpsValue` to frames times 1000 divided by the elapsed time, then starts a new window. For example, 24 frames over 1200 ms gives 20. Until the first full second has passed, the readout shows 0 fps. A window start of 0 means "not started", and the first counted frame sets it to the current time. That way a stale or zero start can never produce a huge elapsed time and a near-zero rate.

Counting only happens while the overlay is visible. The alternative is counting on every paint, which is cheap but pointless when nobody reads the result. It would also mean the first window after switching the overlay on covers an arbitrary stretch of time. The setter therefore resets `fpsFrames`, `fpsValue` and `fpsWindowStart` when the overlay goes from hidden to visible. The first figure then reflects frames since it appeared. Setting it visible when it already is leaves the running window alone. Hiding it just stops drawing and counting.

The overlay is drawn after the second switch in `paint()`, still inside its try block, so it sits on top of whatever the state painted. The drawback is that a frame whose state code throws is caught and printed by the existing handler before the overlay is reached. The overlay is missing for that one frame. I accept this rather than moving the overlay out of the try. Drawing after a half-finished paint could throw again on the same graphics object, and the whole point is not to disturb normal painting.

The screens drawn before the overlay may leave the graphics context clipped or translated. So the helper first undoes any translation using the current translate values, then resets the clip to the full canvas. Without that, the readout could be cut off or shifted in states that draw their own panels. It then sets a small monospace system font, fills a black box sized to the text width plus 4 and the font height plus 2, and draws the text in white at (2, 1).

I deliberately use the platform `Font` rather than the game's bitmap fonts. The bitmap fonts are probably created only partway through start-up, so they would not exist during the first states. A system font is always there and keeps the diagnostic independent of game assets. That is also why the only new import is `javax.microedition.lcdui.Font`.

The text reads like "20 fps 50 ms s13", with the state code prefixed by "s". I show the raw integer on purpose. At least one state the loop handles has no named constant, and the raw number is what a maintainer compares against the switch cases anyway. The format is not stored or parsed anywhere, so it carries no compatibility burden.

For switching it on, I considered binding a key in `keyPressed`. Every key in the active states is probably already handed to the current screen, and keys without a game action probably end up treated as select. Taking a key for the overlay would quietly change what that key does in menus and in the race, which is a bigger change than a debugging aid deserves. A descriptor property avoids this entirely.

The constructor reads the descriptor property `Show-Frame-Rate` through the MIDlet's `getAppProperty`. It treats the trimmed, lower-cased value "true" as on and anything else, including a missing attribute, as off. I use `toLowerCase().equals` rather than a case-insensitive compare so it stays safe on older CLDC profiles. The MIDlet class hands this canvas to the display via `getInstance()`, so its own instance is probably set by the time the canvas is first built. The lookup is still wrapped in a try that swallows failures, the way the rest of this class treats optional work. A problem there leaves the overlay off instead of stopping the canvas from being created. The read happens after the screen size is taken and before the thread starts, so the very first painted frame already respects the setting.

`frameRateVisible` can be written by the setter from any thread and is read by the paint thread, so it is volatile. The counting fields are touched only by paint, apart from the reset in the setter, which runs at most once per toggle. A race there would at worst skew one window's figure, which is harmless for a readout.

Nothing existing changes. `getState`, `setState`, `getInstance` and the public fields keep their behaviour, and the state switches are untouched. When the property is absent, the only runtime cost is one volatile read per paint and a few arithmetic operations per loop pass. No record store, sound or screen object is involved.

A test should pin down that the overlay is off by default and that the setter turns it on and off. It should also check that re-enabling resets the window so the first figure is 0 until a second has passed. The rate arithmetic should give 20 for 24 frames over 1200 ms. After two or more loop passes, `lastFrameMillis` should be positive and at least roughly the frame delay. The existing phone harness already reads private fields of the singleton by name, so it can read `frameRateVisible` and `lastFrameMillis` the same way it reads `gameStarted`.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -76,6 +77,28 @@
      */
     private static String recordStoreName = "HighScoreDB";
     private LoadingScreen loadingScreen;
+    /**
+     * Application property that turns the frame-rate overlay on at start-up when its value is
+     * "true" (case ignored).
+     */
+    private static final String FRAME_RATE_PROPERTY = "Show-Frame-Rate";
+    /**
+     * Whether paint() draws the frame-rate overlay in the top-left corner over every state.
+     */
+    private volatile boolean frameRateVisible = false;
+    /**
+     * Frames painted since fpsWindowStart (0 means no window yet); folded into fpsValue once a
+     * second has passed.
+     */
+    private int fpsFrames = 0;
+    private long fpsWindowStart = 0;
+    private int fpsValue = 0;
+    /**
+     * Start time of the previous frame-loop pass and the gap to the pass after it, written by
+     * run() and shown by the overlay.
+     */
+    private long lastPassStart = 0;
+    private volatile long lastFrameMillis = 0;
 
     /**
      * Creates the single canvas lazily; the first call also starts the frame thread from the
@@ -107,6 +130,12 @@
         setFullScreenMode(true);
         GameResources.screenHeight = getHeight();
         GameResources.screenWidth = getWidth();
+        // The overlay can be switched on from the application descriptor without rebuilding.
+        try {
+            String showFrameRate = PrivoMexMidlet.getInstance().getAppProperty(FRAME_RATE_PROPERTY);
+            frameRateVisible = showFrameRate != null && showFrameRate.trim().toLowerCase().equals("true");
+        } catch (Exception e) {
+        }
         new Thread(this).start();
     }
 
@@ -119,6 +148,12 @@
             while (true) {
 
                 long ct = System.currentTimeMillis();
+                // The gap between the starts of two passes is the real frame time, frame delay
+                // and loading work included.
+                if (lastPassStart != 0) {
+                    lastFrameMillis = ct - lastPassStart;
+                }
+                lastPassStart = ct;
 
                 // Busy-waits with yields until frameDelay milliseconds have passed, which sets the
                 // frame rate; any loading work below adds to that frame's time.
@@ -273,6 +308,35 @@
         }
     }
 
+    /**
+     * Draws the measured frames per second, the time the last frame-loop pass took and the
+     * current state code over whatever the state painted.
+     */
+    private void drawFrameRate(Graphics g) {
+        long now = System.currentTimeMillis();
+        if (fpsWindowStart == 0) {
+            fpsWindowStart = now;
+        }
+        fpsFrames++;
+        long elapsed = now - fpsWindowStart;
+        // Recomputed once a second; for example, 24 frames over 1200 ms gives 20.
+        if (elapsed >= 1000) {
+            fpsValue = (int) (fpsFrames * 1000 / elapsed);
+            fpsFrames = 0;
+            fpsWindowStart = now;
+        }
+        String text = fpsValue + " fps " + lastFrameMillis + " ms s" + state;
+        // Screens may leave a translation or clip behind, so both are reset first.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, getWidth(), getHeight());
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, font.stringWidth(text) + 4, font.getHeight() + 2);
+        g.setColor(0xffffff);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+    }
+
     protected final void paint(Graphics g) {
         try {
             // The first switch updates game logic for the state, and the second draws it.
@@ -399,6 +463,10 @@
                 	SocialAds.facebookMenu.paint(g);
                 	break;
             }
+            // The overlay goes on top of every state when it is switched on.
+            if (frameRateVisible) {
+                drawFrameRate(g);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -615,6 +683,23 @@
         return state;
     }
 
+    /**
+     * Shows or hides the frame-rate overlay; turning it on starts a fresh one-second measuring
+     * window.
+     */
+    public final void setFrameRateVisible(boolean visible) {
+        if (visible && !frameRateVisible) {
+            fpsFrames = 0;
+            fpsValue = 0;
+            fpsWindowStart = 0;
+        }
+        frameRateVisible = visible;
+    }
+
+    public final boolean isFrameRateVisible() {
+        return frameRateVisible;
+    }
+
     protected final void hideNotify() {
         // If the canvas is hidden mid-race, it pauses into the menu that matches the race mode;
         // the continue screen always goes to the challenge pause menu.
